The Life Stealer config only exposes raw values. Every consumer has to re-derive the same numbers: pick the right fatigue capacity for the mode, apply the full-health penalty only when it is enabled, convert seconds to ticks, and choose between the two HUD opacities. Nothing reconciles a particle minimum lifetime set above the maximum, and the recovery time comment written into the config says "Default 4" while the real default is 8.

The config should offer ready-to-use resolved values so these rules live in one place next to the settings they come from. It should also tell users the correct recovery default.

Right now the class is a flat list of ForgeConfigSpec values defined on one shared BUILDER, with SPEC built last. Each value is a raw handle. The config knows nothing about how its values combine. The rules that tie them together are spread across the consumers. In LifeStealTweaks there is a branch on FATIGUE_CAPACITY_MODE that multiplies max health by FATIGUE_CAPACITY_MAX_HEALTH_PERCENT or returns FATIGUE_CAPACITY_HP. There is a check on FULL_HEALTH_PENALTY_ENABLED before FULL_HEALTH_PENALTY is read, and a cast of RECOVERY_DELAY_SECONDS times 20.0 to a long. StolenHeartParticle multiplies both particle lifetimes by 20 separately. GuiMixin picks one of the two opacities with a ternary.

Several of these rules belong to the config's own meaning, not to the call site. The javadoc on FATIGUE_CAPACITY_MODE says one of the two capacity values applies and the other is ignored, but the file does not enforce that. The javadoc on FULL_HEALTH_PENALTY_ENABLED says the penalty only adds fatigue while the flag is true, but that is only a description. The javadoc on PARTICLE_LIFETIME_MAX_SECONDS openly says nothing stops the minimum from being set above the maximum. As things stand, a consumer that reads min and max directly gets an inverted pair.

There is also a plain inconsistency. RECOVERY_SECONDS passes 8.0 as its default to defineInRange, but its comment says "Default 4." That comment text is what users see in the generated TOML, so it misleads anyone tuning recovery. The javadoc above it already points at the 8.0. The fix is to correct the comment to "Default 8." and not change the default. The 8.0 is what existing config files and current behaviour rest on.

My plan is to add a block of static accessors below SPEC, in a new "DERIVED VALUES" section that matches the existing banner style. This block returns fully resolved values. I considered nesting the values with BUILDER.push and pop, or adding a validation step that rewrites inconsistent values. Both would change key paths or stored values in the TOML, which existing files depend on. Pure read-side accessors leave the spec and the file format untouched. The existing public fields stay exactly as they are, so every current consumer keeps compiling and reading the same raw values.

For fatigue capacity, fatigueCapacity(float maxHealth) reads only the value for the active mode. That makes the "other is ignored" rule real in code. I also floor the result at 0.1, the lower bound FIXED mode already has through defineInRange. In PERCENT_OF_MAX_HEALTH mode the lower bound of the percent is 0.01, but a max health of zero, or a tiny one, could still yield zero. A zero capacity is probably used as a divisor when fatigue is turned into a fraction, which would give infinity or NaN. With the defaults, 20 max health in PERCENT_OF_MAX_HEALTH mode gives 20 times 2.0 = 40 HP, matching the mode's javadoc. With max health 0 the raw product is 0, and the accessor returns 0.1. In FIXED mode with the default it returns 10.0.

fullHealthPenalty() returns 0.0 when FULL_HEALTH_PENALTY_ENABLED is false and the fraction otherwise. Callers then cannot forget the flag. With defaults it returns 0.05. With the flag off it returns 0.0 whatever the fraction is. This also ties in with the existing note that a 0.0 fraction means no fatigue even while the penalty is enabled. Both paths produce the same neutral value.

For time values I add a private TICKS_PER_SECOND of 20.0, so the conversion lives in one place. recoveryDelayTicks() truncates with a plain long cast, the same as the existing consumer does. For the default 4.0 seconds that gives 80 ticks, and a 0.0 delay gives 0 ticks, consistent with the note that recovery may start on the next tick. recoveryTicks() rounds instead of truncating. Recovery length is a duration to spread fatigue over, and rounding avoids a configured value landing one tick short through floating-point error. 0.1 times 20 is exactly 2.0 in doubles, which rounds to 2. The default 8.0 gives 160 ticks. The lower bound of 0.1 seconds means the result is never below 2, so I need no extra guard against zero.

For particle lifetimes, particleLifetimeMinTicks() and particleLifetimeMaxTicks() take the smaller and the larger of the two raw values before converting. With defaults 6 and 10 they give 120 and 200 ticks, exactly what the current separate multiplication gives. With a user setting min 12 and max 3, the current approach yields a minimum of 240 and a maximum of 60. A random range built from that would be negative or throw, depending on how it is drawn. The new accessors return 60 and 240. When the two settings are equal, both accessors return the same tick count. Any consumer drawing a random value between them must handle a zero-width range, which is probably already the case for equal defaults anyway. The conversion keeps the int cast that StolenHeartParticle uses, so truncation behaviour matches.

hudOpacity(boolean heldInMainHand) picks between HUD_OPACITY_HELD and HUD_OPACITY_HOTBAR. It mirrors the ternary GuiMixin uses today, so the held versus hotbar meaning sits beside the two javadoc-described settings. Both opacities are already bounded to 0.0 to 1.0 by defineInRange, so no clamping is needed.

Comments have to stay true. The header comment gains a sentence saying resolved accessors follow SPEC. That does not contradict the warning that values declared after SPEC are not part of the spec, since these are methods and add no entries. The FATIGUE_CAPACITY_MODE, FULL_HEALTH_PENALTY and RECOVERY_SECONDS javadocs get short notes pointing to their accessors. The RECOVERY_SECONDS note now states that the comment and the default agree. The PARTICLE_LIFETIME_MAX_SECONDS javadoc keeps its statement that the raw values can be inverted, and adds that the tick accessors put them back in order.

Edge cases: all accessors call .get() on the config values, so, like the fields themselves, they throw if called before the COMMON config is loaded. That behaviour is unchanged. The enum FatigueCapacityMode is declared after the methods, which Java allows for nested types. Since the accessors are only added, the main program class still registers SPEC under the same file name with the same keys and defaults.

A test should pin the following. fatigueCapacity returns 40 for max health 20 in percent mode with defaults, 10 in fixed mode, and 0.1 for max health 0 in percent mode. fullHealthPenalty returns 0.0 when disabled. recoveryTicks gives 160 and recoveryDelayTicks gives 80 with defaults. The particle tick accessors return ordered values when min exceeds max and equal values when the two match. hudOpacity returns 1.0 for held and 0.65 for hotbar with defaults. Moving consumers onto these accessors can come separately. Their current direct reads give the same numbers in every non-inverted case except a percent-mode capacity below 0.1.

@@ -4,6 +4,11 @@
  * shared builder in textual order, and that order fixes the key order in the config file. SPEC is
  * built last, so it holds every entry declared above it. A value declared after SPEC would not be
  * part of the spec.
+ *
+ * Below SPEC sit read-only accessors that resolve the raw values into what game logic needs:
+ * the active fatigue capacity, the effective full-health penalty, tick counts for recovery and
+ * particle lifetimes (kept in order), and the HUD opacity for the current hand state. They add no
+ * entries to the spec and change nothing in the config file.
  */
 package com.telrivio.improved_combat.lifestealer;
 
@@ -28,6 +33,7 @@
     /**
      * Chooses which of the next two capacity values applies; the other is ignored. By the wording
      * of its comment, the default 2.0 on a wielder with 20 max health gives a 40 HP capacity.
+     * fatigueCapacity(float) reads only the value for the active mode.
      */
     public static final ForgeConfigSpec.EnumValue<FatigueCapacityMode> FATIGUE_CAPACITY_MODE = BUILDER
             .comment("How fatigue capacity is calculated.",
@@ -59,17 +65,19 @@
 
     /**
      * Setting this to 0.0 makes full-health hits add no fatigue even while the penalty is enabled.
+     * fullHealthPenalty() returns this value only while FULL_HEALTH_PENALTY_ENABLED is true.
      */
     public static final ForgeConfigSpec.DoubleValue FULL_HEALTH_PENALTY = BUILDER
             .comment("Fatigue added per full-health hit, as a fraction of the fatigue bar (0.05 = 5%, 20 swings to max). Default 0.05.")
             .defineInRange("fullHealthPenalty", 0.05, 0.0, 1.0);
 
     /**
-     * The value passed to defineInRange as the default is 8.0 seconds, and the allowed range is
-     * 0.1 to 3600.
+     * The value passed to defineInRange as the default is 8.0 seconds, and the comment written to
+     * the config file states the same default. The allowed range is 0.1 to 3600.
+     * recoveryTicks() gives this duration in game ticks.
      */
     public static final ForgeConfigSpec.DoubleValue RECOVERY_SECONDS = BUILDER
-            .comment("Seconds of not healing needed to recover from full fatigue to full efficiency. Default 4.")
+            .comment("Seconds of not healing needed to recover from full fatigue to full efficiency. Default 8.")
             .defineInRange("recoverySeconds", 8.0, 0.1, 3600.0);
 
     /**
@@ -153,7 +161,8 @@
 
     /**
      * Min and max are each bounded to 0.5 to 60 on their own; nothing here stops the minimum from
-     * being set above the maximum.
+     * being set above the maximum. particleLifetimeMinTicks() and particleLifetimeMaxTicks()
+     * put the two back in order, so an inverted pair still gives a valid range.
      */
     public static final ForgeConfigSpec.DoubleValue PARTICLE_LIFETIME_MAX_SECONDS = BUILDER
             .comment("Maximum stolen-heart particle lifetime in seconds. Default 10.")
@@ -165,6 +174,87 @@
 
     public static final ForgeConfigSpec SPEC = BUILDER.build();
 
+    // ═══════════════════════════════════════════════
+    //  DERIVED VALUES
+    // ═══════════════════════════════════════════════
+
+    /**
+     * Game ticks per second, used to turn the seconds-based settings above into tick counts.
+     */
+    private static final double TICKS_PER_SECOND = 20.0;
+
+    /**
+     * Smallest capacity ever returned. It matches the lower bound of fatigueCapacityHP, so
+     * PERCENT_OF_MAX_HEALTH mode cannot yield a zero capacity either.
+     */
+    private static final float MIN_FATIGUE_CAPACITY = 0.1f;
+
+    /**
+     * Fatigue capacity in HP for a wielder with the given max health. Only the value belonging to
+     * the active FATIGUE_CAPACITY_MODE is read; the result is never below MIN_FATIGUE_CAPACITY.
+     */
+    public static float fatigueCapacity(float maxHealth) {
+        float capacity;
+        if (FATIGUE_CAPACITY_MODE.get() == FatigueCapacityMode.PERCENT_OF_MAX_HEALTH) {
+            capacity = maxHealth * FATIGUE_CAPACITY_MAX_HEALTH_PERCENT.get().floatValue();
+        } else {
+            capacity = FATIGUE_CAPACITY_HP.get().floatValue();
+        }
+        return Math.max(MIN_FATIGUE_CAPACITY, capacity);
+    }
+
+    /**
+     * Fatigue fraction added by one full-health hit, or 0.0 while the penalty is disabled.
+     */
+    public static float fullHealthPenalty() {
+        if (!FULL_HEALTH_PENALTY_ENABLED.get()) {
+            return 0.0f;
+        }
+        return FULL_HEALTH_PENALTY.get().floatValue();
+    }
+
+    /**
+     * Ticks needed to recover from full fatigue to full efficiency, rounded to the nearest tick.
+     * The 0.1 second lower bound keeps this at two ticks or more.
+     */
+    public static long recoveryTicks() {
+        return Math.round(RECOVERY_SECONDS.get() * TICKS_PER_SECOND);
+    }
+
+    /**
+     * Grace period after a heal in ticks, truncated toward zero. A 0.0 setting gives 0 ticks.
+     */
+    public static long recoveryDelayTicks() {
+        return (long) (RECOVERY_DELAY_SECONDS.get() * TICKS_PER_SECOND);
+    }
+
+    /**
+     * Shorter of the two configured particle lifetimes, in ticks.
+     */
+    public static int particleLifetimeMinTicks() {
+        double seconds = Math.min(PARTICLE_LIFETIME_MIN_SECONDS.get(), PARTICLE_LIFETIME_MAX_SECONDS.get());
+        return (int) (seconds * TICKS_PER_SECOND);
+    }
+
+    /**
+     * Longer of the two configured particle lifetimes, in ticks. Equal to
+     * particleLifetimeMinTicks() when both settings match.
+     */
+    public static int particleLifetimeMaxTicks() {
+        double seconds = Math.max(PARTICLE_LIFETIME_MIN_SECONDS.get(), PARTICLE_LIFETIME_MAX_SECONDS.get());
+        return (int) (seconds * TICKS_PER_SECOND);
+    }
+
+    /**
+     * Bar opacity for the current hand state: HUD_OPACITY_HELD when the item is in the main hand,
+     * HUD_OPACITY_HOTBAR when it is only on the hotbar.
+     */
+    public static float hudOpacity(boolean heldInMainHand) {
+        return heldInMainHand
+                ? HUD_OPACITY_HELD.get().floatValue()
+                : HUD_OPACITY_HOTBAR.get().floatValue();
+    }
+
     /**
      * defineEnum stores these constant names in the config file, so renaming a constant changes
      * which values the file accepts.
